The clock checks in ClockProbeC read the time and compare it again at once, so they nearly always report "Time stood still!" and hardly ever see the clock advance or jump back. Whoever creates a probe should be able to give a wait in milliseconds that all five checks observe between the first reading and the comparison. Probes created without one must behave as they do today, with the same messages. A negative wait is refused with an IllegalArgumentException. An interrupt during the wait ends it early, the check still prints its result, and the thread stays interrupted.

Each clock check toggles its mask, stores System.currentTimeMillis() in past and goes straight into the comparison. Nothing happens between the stored reading and the next one, so the window being observed is usually a small fraction of a millisecond. The clock is read in whole milliseconds, which means the second reading is most often the same number as the first.

That makes the three messages very uneven. "Time stood still!" is the ordinary outcome, although it says more about how quickly the two calls follow each other than about the clock. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the readings. "Time travelling, woo hoo!" needs the wall clock to be set back inside that same tiny window, so in practice the check can hardly detect the one thing it is most curious about.

Take numbers. Suppose past is 1000 and both later readings are also 1000. The less-than test fails, the equality test holds, and the present lines print "Time stood still!". With a wait of 20 milliseconds, the next readings might be 1021. That is neither below nor equal to 1000, so the last branch prints "Ok, time still moving forward", which is the useful answer for a working clock.

The backwards case shows the gain more clearly. Say past is 5000 and the system clock is put back to 3000 a few milliseconds later. The present lines have already compared 5000 with 5000 and printed "Time stood still!". With a wait of 50 milliseconds the comparison sees something around 3050, which is below 5000, and prints "Time travelling, woo hoo!". The comparison itself is fine; it only lacks an interval worth comparing.

The wait belongs to the probe, not to each call. The five checks take no arguments, and giving each a second form with a duration would double the set for a value that a caller probably wants to fix once. A constructor argument kept in a final field means that all five checks on one probe agree, and nobody can alter the interval halfway through a check. A hard-coded wait would be simpler still, but it would slow down everyone who calls a check now and change which message they usually get.

The class has no declared constructor near its field, and adding one with a parameter would take away the implicit one. I therefore declare a public constructor without parameters that passes 0. Code that writes new ClockProbeC() keeps compiling, as does any subclass relying on the implicit super call. The flags field is untouched and still begins at 0, as its comment says.

The five checks carry the same comparison and differ only in their mask. Copying the wait and its interrupt handling into each would mean five places to keep in step, so I put the reading, the wait and the comparison into one private helper, compareClock, and let each check toggle its mask and call it. It is static and receives the wait as a parameter, because it has no business with flags; the toggling stays visible in the individual checks. From 0, checkClockD still leaves 0x24 and checkClockE still leaves 0x1, whatever the wait.

I leave the comparison exactly as it is, including the fact that the less-than test and the equality test each read the clock separately. The comment above checkClockA describes that, and it remains true through the helper. Storing one reading would be tidier, but it could alter the message in a rare case: with past at 1000, readings of 1000 and then 1001 print the moving-forward message today, while a single stored 1000 would print that time stood still. That is a different question from having a wait, so it does not belong here.

A wait of 0 should skip Thread.sleep altogether instead of calling it with 0. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a zero duration, and a probe without a wait has no reason to touch the interrupt status. With the greater-than-zero test, the default path performs the same clock readings and prints the same texts as now.

For a positive wait the interrupt needs a decision. Wrapping it in a RuntimeException would make a check that only prints a line start failing, and swallowing it would hide a request to stop. I end the wait, set the interrupt status again and go on to compare. A thread that is interrupted before the call therefore gets an immediate comparison, probably with the stood-still message, and its caller can still see the interrupt. The order matters too: past has to be read before the sleep, otherwise the wait would lie outside the measured interval.

Negative values are best refused in the constructor. Without that, the greater-than-zero test would quietly treat -5 as no wait, and a caller who got a subtraction wrong would see the old behaviour with no hint why. There is no upper limit; a long value simply blocks the calling thread for that long. On Android this means that a check with a noticeable wait should not run on the main thread, which is the caller's choice to make.

A test should pin down that both new ClockProbeC() and a wait of 0 leave an interrupted thread interrupted and print exactly one of the three messages. It should confirm that -1 raises IllegalArgumentException, and that with a wait of some tens of milliseconds each of the five checks takes roughly that long, measured with System.nanoTime() and some slack. One more case should interrupt the thread first, use a long wait, and expect a prompt return, one printed line and the interrupt status still set. Asserting the moving-forward text is reasonable on a machine with a steady clock, but a wall clock adjustment could upset it, so the duration is the firmer thing to check.

@@ -17,6 +17,29 @@
 	private int flags;
 
 	/**
+	 * Wait between the first clock reading and the comparison in milliseconds; 0 means none.
+	 */
+	private final long pauseMillis;
+
+	/**
+	 * Makes a probe whose clock checks compare right after the first reading.
+	 */
+	public ClockProbeC() {
+		this(0);
+	}
+
+	/**
+	 * Makes a probe whose clock checks block the calling thread for pauseMillis before comparing;
+	 * negative values are rejected.
+	 */
+	public ClockProbeC(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative");
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
 	 * Wraps a freshly thrown checked Exception so the method can fail without declaring it;
 	 * callers see a RuntimeException whose cause carries the message Failed.
 	 */
@@ -69,7 +92,23 @@
 	 */
 	void checkClockA() {
 		flags ^= 0x2;
+		compareClock(pauseMillis);
+	}
+
+	/**
+	 * Reads the clock, waits pauseMillis if that is positive, then prints how the clock moved. An
+	 * interrupt cuts the wait short; the comparison still runs and the thread stays interrupted.
+	 */
+	private static void compareClock(long pauseMillis) {
 		long past = System.currentTimeMillis();
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// compare early, but let the caller see the interrupt
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		if (System.currentTimeMillis() < past) {
 			System.out.println("Time travelling, woo hoo!");
@@ -110,28 +149,12 @@
 
 	void checkClockB() {
 		flags ^= 0x1a;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(pauseMillis);
 	}
 
 	void checkClockC() {
 		flags ^= 0x11;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(pauseMillis);
 	}
 
 	Date currentDateD() {
@@ -155,15 +178,7 @@
 
 	void checkClockD() {
 		flags ^= 0x24;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(pauseMillis);
 	}
 
 	public static void greetF(String[] args) {
@@ -206,15 +221,7 @@
 
 	void checkClockE() {
 		flags ^= 0x1;
-		long past = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(pauseMillis);
 	}
 
 	public static void greetH(String[] args) {
